The wheel tests cover one fling only: an upward flick on a sixty-item list that is left free to run. Nothing checks that a fling obeys the same rules as a drag. A fling on a non-cyclic wheel should stop at the last item. A fling on a cyclic wheel should wrap past the top. A downward flick should mirror an upward one. Flings run on their own after the finger lifts, so these are the cases most likely to overshoot or log an index that does not exist. The suite should check these cases too, including the range of every index it logs.

The test class builds a fresh wheel for each case and records every change reported by the changing listener as an "old>new" string. Drags go through a `drag` helper that spaces the down, move and up events two seconds apart, so the wheel moves without any fling. The one fling test writes its own sequence of touch events inline. It sends a down at y 200, five moves of 10 px at 10 ms steps and an up at 50 ms, then idles the looper for five seconds. It checks that the wheel ends more than two items past where the finger left it, and that the last logged change is a single step onto the final item.

This leaves flings much less covered than drags. The drag test checks that a non-cyclic wheel clamps at index 11 and at 0. The cyclic test checks that one item down from 0 gives "0>11". No fling is ever pointed at an end of the list, no fling runs on a cyclic wheel, and no fling goes downward. A fling is also the path where the wheel keeps scrolling on its own timer after release. A bound or wrap mistake there would go unseen by every current test, because the only fling runs on sixty items and starts at 0, far from the end it moves toward.

I want a shared way to flick, so the new tests and the existing one use the same touch sequence. I am adding a `flick(wheel, startY, dy)` helper next to `drag`. It sends the down at `startY`, five moves to `startY + dy * i / 5` at 10 ms steps, and the up at `startY + dy` at 50 ms. It does not idle the looper, so a caller can read `getCurrentItem()` right after the finger leaves, as the existing test does with `afterDrag`. With startY 200 and dy -50 the moves land on 190, 180, 170, 160 and 150, and the up lands on 150. These are exactly the events the inline loop sends now, so the existing fling test keeps its meaning when it switches to the helper.

Next is a check that fits every fling test: no logged change may name an index outside the adapter. I am adding `assertChangesWithin(count)`. It splits each logged entry on ">", parses both sides with `Integer.parseInt`, and asserts each lies in 0 to count minus 1. The failure message names the offending entry. A negative value such as "-1" still parses, so an underflow past 0 is reported rather than hidden as a parse error. The existing fling test also calls it with 60, which tightens that test without loosening any check it already makes.

For the non-cyclic end, I start a default twelve-item wheel at index 8 with `setCurrentItem(8)`. I clear the change log so that move does not count, then flick upward with the same -50 px as the sixty-item test. That flick is known to carry the wheel more than two items past where the finger lifted. From 8 it would pass index 11 if nothing stopped it. The test therefore expects `getCurrentItem()` to be exactly 11 after five seconds of looper time, with every logged index inside 0 to 11. Starting at 8 is what makes the assertion strict. From 0 the fling might stop short of the end, and the test would then prove nothing about clamping.

For the cyclic fling I flick downward from index 0: down at y 100, moving 50 px toward larger y. This matches the direction of `drag(wheel, itemHeight)` in the cyclic drag test, which produced "0>11". Each move is only 10 px, so the wheel passes items one at a time and the wrap should show up as the entry "0>11". The test requires that entry, requires the final item to be in 0 to 11, and checks every logged index against 12. A fling that stopped at 0 as if the wheel were non-cyclic would fail the first check. A fling that counted down to -1 would fail the range check.

The downward fling on a long list mirrors the existing test. The wheel gets `NumericWheelAdapter(0, 59)` and starts at `setCurrentItem(50)`, with room to run toward 0 without reaching it. After clearing the log it is flicked down 50 px from y 100. `afterDrag` is read before the looper runs, and after five seconds the wheel must be more than two items below it. The last change must be `current + 1 + ">" + current`, a single step down onto the final item. In Java, `wheel.getCurrentItem() + 1 + ">"` adds the two integers before turning the sum into a string. If the wheel ends on 44, the expected entry is "45>44", not "441>44". Every logged index must also fall within 60.

I considered idling the looper inside `flick` the way `drag` does. That would take away the one reading the upward and downward fling tests need: where the wheel stood when the finger lifted. Each test therefore calls `idleFor(Duration.ofSeconds(5))` itself, which already matches the existing test. I also considered checking the exact landing item of the free-running flings. The distance depends on the scroller's deceleration, which these tests do not control. So the free flings keep the "more than two items" margin already used, and only the clamped case asserts an exact index, because there the end of the list sets it.

The `setCurrentItem` calls before each flick may themselves log a change, such as "0>8" or "0>50", through the listener. Clearing `changes` right after them keeps "last change" and "every change" about the fling alone. The other tests do not touch the list this way. The field is reset for every test anyway, because JUnit creates a new instance of the class per test method.

Everything the new tests call is already used in this class: `setAdapter`, `setCurrentItem`, `getCurrentItem`, `setCyclic` through the `wheel` factory, `dispatchTouchEvent`, `MotionEvent.obtain` and the Robolectric looper shadow. `assertTrue` and `assertEquals` are already imported. `Integer.parseInt` and `String.split` come from the standard library, so no new import is needed.

The class comment at the top says the wheel is exercised through "a fling". That becomes false once there are four, so it has to say flings in both directions. It should also state the new promises: a fling clamps at the ends of a non-cyclic wheel, wraps on a cyclic one, and every logged index stays inside the adapter. The comment in the existing fling test about five 10 px moves now describes the helper, so that test keeps only a shorter note about the 50 px flick. The remaining comments in that test are still accurate.

@@ -1,9 +1,10 @@
 /*
- * Exercises WheelView through touch drags, a fling and direct setAdapter and setCurrentItem calls.
- * Each test builds a fresh wheel showing 01 to 12 and logs every change as "old>new" through the
- * changing listener. Item height is taken as a fifth of the wheel's laid-out height. Drags must
- * move whole items and clamp at the ends unless the wheel is cyclic. A fast flick must keep
- * scrolling after release, and a shorter adapter must pull the current item back into range.
+ * Exercises WheelView through touch drags, flings in both directions and direct setAdapter and
+ * setCurrentItem calls. Each test builds a fresh wheel showing 01 to 12 and logs every change as
+ * "old>new" through the changing listener. Item height is taken as a fifth of the wheel's laid-out
+ * height. Drags and flings must move whole items and clamp at the ends unless the wheel is cyclic,
+ * where they wrap instead. A fast flick must keep scrolling after release, every logged index must
+ * lie inside the adapter, and a shorter adapter must pull the current item back into range.
  */
 package com.torritix.entranceguard_sh.view;
 
@@ -57,6 +58,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A quick flick by dy pixels from startY: five equal moves at 10 ms steps and a release 50 ms
+	 * after the down, fast enough to leave a fling. The looper is not run, so the fling is still
+	 * pending when this returns.
+	 */
+	private static void flick(WheelView wheel, float startY, float dy) {
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, startY, 0));
+		for (int i = 1; i <= 5; i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, startY + dy * i / 5, 0));
+		}
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, startY + dy, 0));
+	}
+
+	/** Every change logged so far names indexes inside an adapter of the given size. */
+	private void assertChangesWithin(int count) {
+		for (String change : changes) {
+			for (String value : change.split(">")) {
+				int index = Integer.parseInt(value);
+				assertTrue(change + " leaves 0.." + (count - 1), index >= 0 && index < count);
+			}
+		}
+	}
+
 	@Test
 	public void dragMovesItemByItemAndStopsAtTheEnds() {
 		WheelView wheel = wheel(false);
@@ -80,6 +105,19 @@
 	}
 
 	@Test
+	public void flingStopsAtTheLastItemOfANonCyclicWheel() {
+		WheelView wheel = wheel(false);
+		// From index 8 the same flick that carries a sixty-item wheel more than two items would
+		// pass index 11, so it must stop there and never report an index beyond it.
+		wheel.setCurrentItem(8);
+		changes.clear();
+		flick(wheel, 200, -50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(11, wheel.getCurrentItem());
+		assertChangesWithin(12);
+	}
+
+	@Test
 	public void cyclicWheelWrapsPastBothEnds() {
 		WheelView wheel = wheel(true);
 		int itemHeight = wheel.getHeight() / 5;
@@ -96,17 +134,23 @@
 	}
 
 	@Test
+	public void flingOnACyclicWheelWrapsAndStaysInRange() {
+		WheelView wheel = wheel(true);
+		// A downward flick from index 0 runs backwards past the top of the list: it must wrap to
+		// 11 rather than stop at 0, and every index it reports on the way is one of the 12 items.
+		flick(wheel, 100, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(changes.contains("0>11"));
+		assertTrue(wheel.getCurrentItem() >= 0 && wheel.getCurrentItem() < 12);
+		assertChangesWithin(12);
+	}
+
+	@Test
 	public void flingCarriesTheWheelOnAfterTheFingerLeaves() {
 		WheelView wheel = wheel(false);
 		wheel.setAdapter(new NumericWheelAdapter(0, 59));
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		// Five 10 px moves at 10 ms steps make a 50 px upward flick in 50 ms, fast enough to leave
-		// a fling.
-		for (int i = 1; i <= 5; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, 200 - 10 * i, 0));
-		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 150, 0));
+		// A 50 px upward flick in 50 ms leaves a fling.
+		flick(wheel, 200, -50);
 		int afterDrag = wheel.getCurrentItem();
 		// Five seconds of looper time let the fling die out. The wheel must end more than two
 		// items past where the finger left it, and the last change logged is a single step onto
@@ -114,5 +158,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(wheel.getCurrentItem() > afterDrag + 2);
 		assertEquals(wheel.getCurrentItem() - 1 + ">" + wheel.getCurrentItem(), changes.get(changes.size() - 1));
+		assertChangesWithin(60);
+	}
+
+	@Test
+	public void flingDownCarriesTheWheelBackTowardsTheStart() {
+		WheelView wheel = wheel(false);
+		wheel.setAdapter(new NumericWheelAdapter(0, 59));
+		wheel.setCurrentItem(50);
+		changes.clear();
+		flick(wheel, 100, 50);
+		int afterDrag = wheel.getCurrentItem();
+		// The mirror of the upward fling: the wheel ends more than two items before where the
+		// finger left it, and the last change is a single step down onto the final item.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(wheel.getCurrentItem() < afterDrag - 2);
+		assertEquals(wheel.getCurrentItem() + 1 + ">" + wheel.getCurrentItem(), changes.get(changes.size() - 1));
+		assertChangesWithin(60);
 	}
 }
